When the SMS check fails, the error dialog often names the wrong cause. A reply that cannot be parsed is shown as a network timeout, and so is a wait that ends because the pending request was cleared. A request that could not be encrypted and a reply whose signature does not verify are both shown as a parsing failure. A refusal without a description ends in "null", and a refusal dialog is attempted even when the screen is closing. Each failure should get its own fitting text, keeping the 9901 and 9903 codes and the priority of errors already held in InputState.

The trouble starts with how sendCheckSmsRequest reports what happened. It has only two ways to say that something went wrong: an empty PayResponse, or null. Its own Javadoc lists what goes into each. Encryption failure and a bad signature share the empty response, while a timeout, a cleared payRequest and a parse exception share null. By the time onPostExecute runs, the real cause is gone.

onPostExecute then has to guess. Null always becomes code 9901 with "网络链接超时", and a response without a code becomes 9903 with "报文解析失败", unless InputState.errorCode holds something. The pairing is backwards for one case: a reply that really fails to parse returns null and is announced as a timeout, while a request that never got encrypted is announced as a parsing failure. Someone who reads "timeout" checks the connection, which is no help when the reply did arrive.

A concrete input makes this plain. Suppose a reply arrives, its signature verifies, and parser.parse throws on its content. Under the present lines the catch block prints the stack trace and returns null, so the dialog says 9901, "网络链接超时". Under the new lines the same catch records UNREADABLE, and the dialog says 9903, "报文解析失败", which is the text the class already has for exactly this situation.

I want the cause recorded where it is known, in the background method, rather than inferred later. So I introduce a small private enum, Failure, with one constant per way the check can end without a usable answer, and a field that holds the one that occurred. Every failing exit goes through a helper, fail, which stores the constant and returns null. A null result then no longer carries any meaning of its own; the field does.

The alternative the code itself suggests is to keep using PayResponse and fill in a code and description for each local failure. I decide against it. I would be relying on ResponseContext accepting such values, which I would have to check, and locally made codes would then travel down the same branch as codes from the server, picking up the "短信验证失败" prefix. Writing into InputState is the other candidate, but that is shared state, and a value put there by this task could probably surface in a later one.

InputState deserves care for another reason. Today, when the response has no code, InputState.errorCode and InputState.errorMessage win over the built-in text if the code is set. Something in the encryption, request or verification path probably stores a more specific error there. I keep that priority for the three cases that have it now: encryption failure, bad signature and a parsed reply without a code. The enum carries this as the boolean inputStateFirst, so the rule sits beside the text it affects.

For the cases that arrive as null today, InputState is not consulted, and I leave it that way. That covers the timeout, the cleared payRequest and the parse exception. It would be tempting to consult it everywhere, but an old error could then hide a plain timeout, and nothing in the present behaviour asks for that. Whether InputState is reset between operations still has to be checked, but this change does not make that question any worse.

The cleared payRequest gets its own text, "网络请求已中断", still under 9901. The loop leaves immediately when it sees the shared field is null, so the user may see the dialog after a moment, and calling that a timeout is wrong. I cannot tell from here whether the clearing comes from a connection problem or from a deliberate cancel; it is probably one of the two, and the wording is neutral enough to be true for both. The real timeout keeps its current text.

I stay with the two existing codes on purpose. Encryption failure and signature failure both end in 9903 today when InputState has nothing, and they continue to do so; only the text becomes specific, "请求报文加密失败" and "应答报文验签失败". Inventing new codes risks a clash with meanings given to them elsewhere in the plugin, and the text alone is enough for the user. The signature check itself is untouched: a reply that does not verify is still dropped, responseXml is still cleared at that point, and it never reaches the parser.

After a successful parse there are two more dead ends to classify. If getResponse gives null, the current flow again reports a timeout, although a reply was read; I count it as UNREADABLE. If the response exists but its code is null or blank, it becomes NO_CODE, which keeps the present result: InputState first, then 9903 with "报文解析失败". Moving this test into the background method means that when onPostExecute sees no failure, it has a response with a code and can go straight to comparing it with 0000.

The refusal branch has two defects of the same family. It concatenates response.getDesc() without looking at it, and it opens the dialog without asking whether the activity is finishing, which the other branches do ask. Take a reply with code "1234" and no description. Assuming getDesc returns null there, the present line produces "短信验证失败，null". The new lines show "短信验证失败" under the same code 1234. With a description such as "验证码错误" the text stays "短信验证失败，验证码错误", comma included.

For the finishing check I route every dialog through one method, showError, which tests activity.isFinishing once. The local failures behave there as they do now, and a refusal that arrives while the screen is closing is silently dropped instead of attaching a dialog to a dying window, which Android tends to answer with an exception. The 0000 path does not pass through this method and keeps its hand-off to PayAuthTask as it is.

The failure field is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. An AsyncTask can be executed only once, so the field never has to be reset. The constructor signature is unchanged, so DebitCardAuth, which creates the task with an empty token and calls execute, carries on as before.

Tests should pin down the mapping from cause to dialog, one case each. With InputState empty: encryption failure gives 9903 and the encryption text, cleared payRequest gives 9901 and the interrupted text, timeout gives 9901 and the old text, bad signature gives 9903 and the signature text, and a throwing parser gives 9903 and the parsing text. With InputState.errorCode set, encryption failure, bad signature and a missing code must show the InputState pair, while the timeout, the interrupted wait and the parser failure must not. Two more cases cover a refusal without a description and a refusal while the activity is finishing.

@@ -3,8 +3,9 @@
  * mobileMac. The constructor builds and encrypts the XML. doInBackground hands the request to a
  * new RequestExecutor and polls the shared AuthConfig.responseXml until a reply appears, the
  * shared payRequest is cleared, or the wait runs out. The reply is then signature-checked and
- * parsed. onPostExecute runs on the UI thread, shows an error dialog, or starts PayAuthTask when
- * the code is 0000.
+ * parsed. Each way this can go wrong is recorded as a Failure. onPostExecute runs on the UI
+ * thread, shows the dialog for that failure or for the server's refusal, or starts PayAuthTask
+ * when the code is 0000.
  */
 package com.valbedor.authplugin.core;
 
@@ -17,6 +18,35 @@
 import java.io.StringReader;
 
 public final class CheckSmsTask extends AsyncTask{
+	/**
+	 * The ways a check can end without a usable answer, each with the code and text of its dialog.
+	 */
+	private enum Failure {
+		/** The request could not be encrypted, so nothing was sent. */
+		NOT_ENCRYPTED("9903", "请求报文加密失败", true),
+		/** The shared payRequest was cleared during the wait. */
+		INTERRUPTED("9901", "网络请求已中断", false),
+		/** No reply came before the wait ran out. */
+		TIMED_OUT("9901", "网络链接超时", false),
+		/** The signature of the reply does not verify. */
+		BAD_SIGNATURE("9903", "应答报文验签失败", true),
+		/** The parser threw or produced no response. */
+		UNREADABLE("9903", "报文解析失败", false),
+		/** The reply was parsed but carries no response code. */
+		NO_CODE("9903", "报文解析失败", true);
+
+		final String code;
+		final String message;
+		/** Whether an error held in InputState is shown instead of code and message. */
+		final boolean inputStateFirst;
+
+		Failure(String code, String message, boolean inputStateFirst) {
+			this.code = code;
+			this.message = message;
+			this.inputStateFirst = inputStateFirst;
+		}
+	}
+
 	String requestXml = "";
 	String encryptedRequest = "";
 	
@@ -27,6 +57,8 @@
 	 */
 	private AuthData params;
     private String token;
+	/** Set in the background when the check fails, read in onPostExecute; null otherwise. */
+	private Failure failure;
 
 	public CheckSmsTask(Activity act, String mobileMac, AuthData params, String token) {
 		super();
@@ -55,13 +87,12 @@
 	}
 	
 	/**
-	 * Returns an empty PayResponse when encryption failed or the signature does not verify.
-	 * Returns null on timeout, on a cleared payRequest or on a parse exception. Otherwise returns
-	 * the parsed response.
+	 * Returns the parsed response, which then has a response code. When there is none to return,
+	 * records the reason in failure and returns null.
 	 */
 	private PayResponse sendCheckSmsRequest(){
 		if("".equals(this.encryptedRequest))
-			return new PayResponse(new ResponseContext());
+			return fail(Failure.NOT_ENCRYPTED);
 		String serverUrl = InputState.httpUrl + "/cpServer";
 		PayRequest request = AuthPluginData.createRequest(serverUrl, this.encryptedRequest);
 		AuthConfig.requestExecutor = new RequestExecutor(activity);
@@ -72,11 +103,11 @@
 		// Polls every 300 ms. The cap check runs before the increment, so counts 0 to 300 give 301
 		// sleeps, about 90 seconds, before the loop breaks.
 		while(AuthConfig.responseXml == null ){
-			// A cleared shared payRequest ends the wait early with null, which onPostExecute
-			// handles as a network timeout.
+			// A cleared shared payRequest ends the wait early and is reported apart from a
+			// network timeout.
 			if(AuthConfig.payRequest == null){
 				AuthConfig.payRequest = null;
-				return response;
+				return fail(Failure.INTERRUPTED);
 			}
 			if(count > 300)
 				break;
@@ -89,14 +120,14 @@
 		}
 		
 		if(AuthConfig.responseXml == null){
-			return null;
+			return fail(Failure.TIMED_OUT);
 		}
 		
 		// 需要验证签名，
 		if(AuthConfig.responseXml != null && AuthPluginData.verifySignature(AuthConfig.responseXml)== false){
 			// 表示签名验证失败
 			AuthConfig.responseXml = null;
-			return new PayResponse(new ResponseContext());
+			return fail(Failure.BAD_SIGNATURE);
 		} else {
 			XmlResponseParser parser = new XmlResponseParser();
 			try{
@@ -104,17 +135,49 @@
 				parser.parse( new StringReader( AuthConfig.responseXml ));
 			}catch(Exception e){
 				e.printStackTrace();
-				return null;
+				return fail(Failure.UNREADABLE);
 			}
 			response = parser.getResponse();
+			if(response == null)
+				return fail(Failure.UNREADABLE);
+			if(response.getCode() == null || response.getCode().equals(""))
+				return fail(Failure.NO_CODE);
 		}
 		
 		return response;
+	}
+	
+	/** Records why the check failed and returns the null that stands for a missing response. */
+	private PayResponse fail(Failure reason) {
+		this.failure = reason;
+		return null;
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return sendCheckSmsRequest();
+	}
+	
+	/** Shows the recorded failure, or the InputState error where that one goes first. */
+	private void showFailure() {
+		if (failure.inputStateFirst && InputState.errorCode != null && !InputState.errorCode.equals(""))
+			showError(InputState.errorCode, InputState.errorMessage);
+		else
+			showError(failure.code, failure.message);
+	}
+	
+	/** Shows a refusal by the server, with its description when there is one. */
+	private void showRefusal(PayResponse response) {
+		String desc = "短信验证失败";
+		if (response.getDesc() != null && !response.getDesc().equals(""))
+			desc += "，" + response.getDesc();
+		showError(response.getCode(), desc);
+	}
+	
+	/** Opens the error dialog unless the activity is already finishing. */
+	private void showError(String code, String message) {
+		if (!activity.isFinishing())
+			AuthPluginData.showErrorDialog(activity, code, message, null);
 	}
 	
 	@Override
@@ -124,16 +187,8 @@
 		// at once on this stale one.
 		AuthConfig.responseXml = null;
 		
-		if (response == null) {
-			
-			if(!activity.isFinishing())
-				AuthPluginData.showErrorDialog(activity, "9901", "网络链接超时", null);
-		} else if (response.getCode() == null || response.getCode().equals("")) {
-			if (InputState.errorCode == null || InputState.errorCode.equals("")) {
-				if (!activity.isFinishing())
-					AuthPluginData.showErrorDialog(activity, "9903", "报文解析失败", null);
-			} else if (!activity.isFinishing())
-				AuthPluginData.showErrorDialog(activity, InputState.errorCode, InputState.errorMessage, null);
+		if (failure != null) {
+			showFailure();
 		} else {
 			String respCode = response.getCode();
 			if (respCode.equals("0000")) {
@@ -145,9 +200,7 @@
                 Integer[] params = {};
                 task.execute(params);
 			} else {
-				String desc = "短信验证失败，" + response.getDesc();
-				AuthPluginData.showErrorDialog(activity, response.getCode(), desc,
-						null);
+				showRefusal(response);
 			}
 		}
 	}
